The colour style reader does not handle a colour sent as JSON null. It always asks the reader for a string and passes the result straight to the hex-colour parser. A payload like `"colorPressed": null` therefore fails in whatever way the reader or parser happens to fail on null, or hands the parser a null text. It is not reported as the required field that is missing.

A null colour should be consumed cleanly and treated like an absent field, so the error names the field. Well-formed payloads and the written output must stay exactly as they are.

Today `fromJson` loops over `reader.selectName(RESPONSE_NAMES)` and, for each of the three indexes, calls `reader.nextString()` and feeds that text twice into `Helpers.parseHexColor(2, 0L, text, text)`. Nothing looks at the token before reading it. The JSON reader's `nextString` can return a nullable string and rejects tokens it cannot read as a string, so an explicit `null` for `color`, `colorPressed` or `textColor` takes a path nobody chose. Either the reader throws a generic type error at that position, or a null text reaches `parseHexColor`, whose handling of null is probably not defined. Neither result says which required colour is missing.

The method already has the right reporting for absent fields. After the loop it checks `color`, `colorPressed` and `textColor` in that order and throws `Helpers.missingField(reader, name)` for the first one still null. A field sent as null carries no usable value, the same as a missing one. The cleanest fix is to let it arrive at that check as null rather than to invent another error.

I will move the per-field read into one private static helper in the class. It peeks at the next token. If it is `JsonReader.Token.NULL`, it consumes it with `reader.nextNull()` and returns null. Otherwise it reads the string. If that string still comes back null, it also returns null. Only non-null text goes to `Helpers.parseHexColor(2, 0L, text, text)`, with exactly the same arguments as before, and the result is returned as a `Long`. The three branches then assign `readColor(reader)` to their variable. The dispatch on 0, 1 and 2 and the `break` for any other result stay as they are.

I considered a null check inside each branch instead. The three branches are already copies of one another, and putting the peek-and-consume logic three times would make it easy for one field to drift from the others. I also considered throwing `missingField` right inside the loop. That would bypass the fixed reporting order after the loop. It would also need the field name passed around, while leaving the variable null gives the same message for free.

One edge case is the repeated name. The loop comment says a repeated name overwrites the earlier value, and that stays true. An explicit null that comes after a valid colour for the same name now overwrites it with null, so that field is reported missing. I think that is the honest reading of the payload's last word on the field, and I note it in the loop comment. Consuming the null token matters too: if it were left unread, the next `selectName` call would find a value where it expects a name.

Examples. For `{"color": null, "colorPressed": "#FF0000", "textColor": "#FFFFFF"}`, the present lines call `nextString()` on a null token. That probably throws a reader type error, or passes null into `parseHexColor`. With the new lines the null is consumed, `color` stays null, the other two parse as before, and the check after the loop throws `missingField(reader, "color")`. For `{"color": "#112233", "colorPressed": "#445566", "textColor": "#778899"}`, both versions parse all three through the same `parseHexColor` call and build the same `Style`.

`toJson` is untouched, so the written order color, colorPressed, textColor and the use of `ScalarAdapter.writeHexLong` stay the same. The caller in the action adapter calls `fromJson` and `toJson` through `INSTANCE` exactly as before and gets the same `Style` for every payload it decodes today. Nothing public changes name or signature, and the new helper is private. I need to update the header comment, which says every colour is read as a string, and the comment above the missing-field checks, so both mention null.

A test should pin down four things. An explicit null for each of the three fields gives a missing-field error naming that field. A null that follows a valid value for the same name produces that error too. Parsing continues correctly past a null to later fields. A fully valid object still round-trips through `toJson` and `fromJson` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts a three-colour style object between JSON and Style. fromJson reads each colour as a
  * string, turns it into a long with Helpers.parseHexColor, and requires all three before building
- * the Style. toJson writes them back through ScalarAdapter.writeHexLong in the fixed order color,
+ * the Style; a colour sent as JSON null is consumed and reported like a missing one. toJson
+ * writes them back through ScalarAdapter.writeHexLong in the fixed order color,
  * colorPressed, textColor. Both sides work on the fields of an object the caller has already
  * opened.
  */
@@ -37,29 +38,27 @@
             int selectName = reader.selectName(RESPONSE_NAMES);
             // The nested tests dispatch on the index: 0 sets color, 1 colorPressed and 2
             // textColor. Any other result breaks out of the loop once no listed name is left. A
-            // repeated name overwrites the earlier value.
+            // repeated name overwrites the earlier value, and an explicit null clears it again.
             if (selectName != 0) {
                 if (selectName != 1) {
                     if (selectName != 2) {
                         break;
                     }
 
-                    // The value is taken as a raw string rather than through a scalar adapter, so
-                    // parseHexColor alone decides how the text becomes a long.
-                    String text = reader.nextString();
-                    textColor = (Helpers.parseHexColor(2, 0L, text, text));
+                    // The value goes through readColor rather than a scalar adapter, so
+                    // parseHexColor alone decides how non-null text becomes a long.
+                    textColor = readColor(reader);
                 } else {
-                    String text = reader.nextString();
-                    colorPressed = (Helpers.parseHexColor(2, 0L, text, text));
+                    colorPressed = readColor(reader);
                 }
             } else {
-                String text = reader.nextString();
-                color = (Helpers.parseHexColor(2, 0L, text, text));
+                color = readColor(reader);
             }
         }
 
         // Checks run in the order color, colorPressed, textColor, so the first absent field is the
-        // one reported. Each Long is unboxed only after its own null check has passed.
+        // one reported. A field sent as JSON null counts as absent here. Each Long is unboxed only
+        // after its own null check has passed.
         if (color == null) {
             throw Helpers.missingField(reader, "color");
         }
@@ -75,6 +74,22 @@
         return new Style(colorValue, colorPressedValue, textColorValue);
     }
 
+    /**
+     * Reads one colour value. An explicit JSON null is consumed and yields null, so the field
+     * counts as absent and the missing-field check in fromJson reports it by name.
+     */
+    private static Long readColor(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        String text = reader.nextString();
+        if (text == null) {
+            return null;
+        }
+        return Helpers.parseHexColor(2, 0L, text, text);
+    }
+
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Style o) throws IOException {
         Style value = o;
